When a login fails, the account handler wipes the session and stores an effectively infinite next re-authentication delay, so a device that hits a short outage or a transient network error never tries to log in again on its own. Integrators who want self-healing should be able to opt in, when creating the handler, to scheduled retries after a failure. The first retry should come after the configured minimum retry timeout, and each further failure in a row should double the wait up to a sane ceiling. A success should start the sequence over. Today's behaviour must stay the default.

Today the catch block in authenticate always calls wipeSessionCaches, which marks the app unauthenticated, deletes both tokens and their expirations, and then writes Long.MAX_VALUE into Settings.authenticationNextDelay under the comment "Set this one to infinite". getNextAuthenticationDelay only falls back to the minimum retry setting while no delay has been stored. After the first failure, whatever schedules the next login reads Long.MAX_VALUE and, probably, never schedules one. A single timeout against the back end therefore turns into a permanent logout until something outside this class triggers a fresh login.

Giving up for good is a reasonable choice for a hard rejection, but this class cannot tell a rejection from a transient error. It catches Exception wholesale. So I do not want to change the default. I want an opt-in that replaces "never" with a bounded, growing retry delay. The application registers the handler as a singleton built from the application alone. That single-argument constructor must keep compiling and keep the current behaviour, so it delegates to a new two-argument constructor with retries switched off.

The other knob the code offers is appSettings.getAuthenticationSuspendSeconds. That one only rate-limits INVALID-triggered logins, and it is opened before the attempt. It does not schedule anything, so reusing it would not help. The setting that does fit is getAuthenticationMinimumRetryTimeoutSeconds, which is already the fallback in getNextAuthenticationDelay. Using it as the base of the retry delay keeps the whole thing driven by existing configuration, with no new setting and no new stored key.

A fixed retry at the minimum interval would hammer a back end that is down for a long time from every device at once. So the delay doubles with each consecutive failure and is capped. I pick one hour as the cap and keep it as a private constant in seconds. That matches the unit of authenticationNextDelay, which storeSessionData writes as getAccessExpiration() minus SESSION_EXPIRATION_MARGIN, still in seconds. If an installation configures a minimum retry above one hour, the cap becomes the minimum itself, because shortening below the configured minimum would contradict that setting.

The count of failures in a row has to live somewhere. Persisting it would mean a new Settings or Session key, and I do not want to change stored data for this. The handler is a process-wide singleton, so an in-memory counter is enough. After a process restart the sequence starts again at the base delay, which is acceptable. Authentication can plausibly be entered from more than one thread, for example a scheduled refresh racing an INVALID trigger, so the counter is an AtomicInteger. That needs the java.util.concurrent.atomic import.

The counter is incremented in the catch block and the new value is handed to the wipe. It is reset to zero right where storeSessionData runs for a non-null SessionInfo. A null result is deliberately neither a failure nor a success in this method: nothing is stored and nothing is wiped. I leave it that way, and it neither resets nor bumps the counter. The counter also increments when retries are off. That is harmless, because the value is only consulted when the option is on.

The wipe itself keeps deleting exactly the same keys in the same order. Only the value written to authenticationNextDelay changes, and only with the option on. The Crashlytics reporting and the rethrow after cleanup are untouched, so callers still see the original exception.

For the delay computation I start from Math.max(1L, minimumRetry), so a configured zero cannot produce an immediate retry loop. I then double while the running value is below the cap, for failureCount minus one steps, and finally clamp to the cap. Doubling only happens while the value is below the cap, so there is no overflow. The cap is at most an hour, or equal to the base when the base is larger, and in that case the loop never runs.

With a minimum retry of 30 seconds, the present code stores Long.MAX_VALUE after the first failure and after every later one. With the option on, the first failure stores 30, the second 60, then 120, 240, 480, 960 and 1920. The eighth would be 3840, so it is clamped to 3600, and it stays at 3600 until a login succeeds. After a success the stored delay is again the access lifetime minus the margin, for instance 290 for a 300-second token, and the next failure starts over at 30. With a configured minimum of 7200, every failure stores 7200.

Two comments become false and need mending. The file header says that on any exception the next delay is set to Long.MAX_VALUE, and getNextAuthenticationDelay says the stored value after a wipe is Long.MAX_VALUE. Both should say that this holds unless retries after failure were enabled, in which case the backoff delay is stored. The "Set this one to infinite" comment in the wipe gets the same qualification.

Interaction with the INVALID suspension is unchanged. The suspension window is still opened before the attempt. A scheduled retry presumably uses a different trigger, so it is not blocked by it, while INVALID-driven logins stay rate-limited as before.

A test should construct the handler with the single-argument constructor, force accountProxy.authenticate to throw, and assert that authenticationNextDelay reads Long.MAX_VALUE and the exception propagates. With retries enabled and a minimum of 30, successive failures should yield 30, 60, 120, reach 3600 and stay there. A success in between should restore the access-expiration-based delay, and the next failure should read 30 again. A minimum of 0 should yield 1, and a minimum above the hour should be stored unchanged.

@@ -3,8 +3,10 @@
  * storage. A login triggered by an INVALID error is rate-limited by a stored suspension timestamp,
  * while other triggers always go through. On success the tokens, their absolute expirations, the
  * account and client ids, the next re-authentication delay and possibly the parental threshold are
- * written. On any exception the tokens are deleted, the next delay is set to Long.MAX_VALUE, the
- * failure is reported to Crashlytics and the exception is rethrown.
+ * written. On any exception the tokens are deleted, the failure is reported to Crashlytics and the
+ * exception is rethrown. The next delay is then set to Long.MAX_VALUE, unless the handler was
+ * created with retries after failure enabled: in that case it is set to the minimum retry setting,
+ * doubled for each further failure in a row and capped at one hour, until a login succeeds again.
  */
 package tv.caldelio.threeready.data.dorsafen.account;
 
@@ -14,6 +16,7 @@
 
 import java.util.EnumMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.caldelio.threeready.api.account.model.AuthenticationTrigger;
 import tv.caldelio.threeready.api.account.model.SessionInfo;
@@ -30,8 +33,26 @@
  */
 public class ProjectAccountServiceHandler extends FlavoredAccountServiceHandler {
 
+    /** Upper bound for the retry delay after failed logins in a row, in seconds. */
+    private static final long MAX_FAILURE_RETRY_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /** When true, a failed login schedules a retry instead of disabling re-authentication. */
+    private final boolean retryAfterFailure;
+
+    /** Number of logins that have failed in a row since the last successful one. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     public ProjectAccountServiceHandler(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param retryAfterFailure when true, a failed login stores a growing retry delay as the next
+     *                          authentication delay instead of Long.MAX_VALUE
+     */
+    public ProjectAccountServiceHandler(Application application, boolean retryAfterFailure) {
         super(application);
+        this.retryAfterFailure = retryAfterFailure;
     }
 
     @Override
@@ -62,6 +83,8 @@
 
             if (sessionInfo != null) {
                 storeSessionData(sessionInfo);
+                // A successful login starts the failure retry sequence over.
+                consecutiveFailures.set(0);
                 // Reads the account id that storeSessionData has just written, so crash reports
                 // carry the new account.
                 FirebaseCrashlytics.getInstance().setUserId(Session.accountId.get(application.getApplicationContext(), ""));
@@ -74,7 +97,7 @@
                     + ": " + e.getMessage());
             // The account id is not deleted by the wipe, so the report below can still be tagged
             // with the last known account.
-            wipeSessionCaches();
+            wipeSessionCaches(consecutiveFailures.incrementAndGet());
             try {
                 String accountId = Session.accountId.get(application.getApplicationContext(), "");
                 if (!accountId.isEmpty()) {
@@ -92,7 +115,7 @@
     @Override
     public long getNextAuthenticationDelay() {
         // This minimum retry setting only applies until a delay has been stored; after a wipe the
-        // stored value is Long.MAX_VALUE.
+        // stored value is Long.MAX_VALUE, or the failure retry delay when retries are enabled.
         long defaultDelay = appSettings.getAuthenticationMinimumRetryTimeoutSeconds();
         return Settings.authenticationNextDelay.get(application, defaultDelay);
     }
@@ -125,13 +148,31 @@
         }
     }
 
-    private void wipeSessionCaches() {
+    private void wipeSessionCaches(int failureCount) {
         Settings.authenticated.put(application, false);
         Session.sessionToken.delete(application);
         Session.sessionExpiration.delete(application);
         Session.refreshToken.delete(application);
         Session.refreshExpiration.delete(application);
-        // Set this one to infinite
-        Settings.authenticationNextDelay.put(application, Long.MAX_VALUE);
+        // Set this one to infinite, unless retries after failure are enabled
+        long nextDelay = retryAfterFailure ? getFailureRetryDelay(failureCount) : Long.MAX_VALUE;
+        Settings.authenticationNextDelay.put(application, nextDelay);
+    }
+
+    /**
+     * Returns the delay in seconds before the next login after {@code failureCount} failures in a
+     * row: the minimum retry setting (at least one second) for the first failure, doubled for each
+     * further one and capped at MAX_FAILURE_RETRY_SECONDS, or at the minimum retry setting if that
+     * is larger. For example a minimum of 30 gives 30, 60, 120, ... and at most 3600.
+     */
+    private long getFailureRetryDelay(int failureCount) {
+        long baseDelay = Math.max(1L, appSettings.getAuthenticationMinimumRetryTimeoutSeconds());
+        long maxDelay = Math.max(baseDelay, MAX_FAILURE_RETRY_SECONDS);
+        long delay = baseDelay;
+        // Doubling only happens below the cap, so the value cannot overflow.
+        for (int i = 1; i < failureCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 }
